The recap form keeps whatever the user last typed. After one print, the year, the processing-number range, the organisational-unit level and the worker category all stay as they were. Returning to the starting state means retyping each field and re-selecting the combo and radio choice by hand, and it is easy to miss one and print with a stale category. Add a button next to the existing ones that puts the whole form back to the values it shows when the window opens, and clears the status line, without closing the window.

Today the opening values of the form are set in one block in the constructor. The year field gets the launch year through `Fun.Str2Int(p_godina)`. Both processing-number fields get 0, and each of those two calls is made twice for no reason. The level combo is put on index 0. "Svi radnici" is the default only because `button1` is constructed with `true`. Nothing else in the class ever restores these values. The print handler only blanks `poruka`, and the only other buttons are Izlaz and Pomoć. So once a user has changed the range or picked "Sezonci", the form keeps that state until they undo each field by hand.

What is wanted is a reset action that gives exactly the opening state. The cleanest way is to move that opening block into one method of the form. The constructor and the new button then run the same code and cannot drift apart. I call it `ResetParams`, to sit next to `GetParams`, which it mirrors. It sets the year from `p_godina`, both processing numbers to 0 and the combo to index 0, and it selects `button1`. Inside the `ButtonGroup` that selection deselects whichever other radio button was chosen. The duplicated `setValue` calls disappear in the move, because the method sets each field once.

The other way the code suggests would be to rebuild the frame: dispose it and construct a new one from the seven launch arguments. That would reread `IniXml`, re-center the window and recreate both `Tparmobr_Combo` instances, and it would flicker. The fields already hold everything, so resetting them in place is simpler and keeps the window where the user put it.

I keep the status label out of the shared method on purpose. In the constructor `poruka` starts as a run of spaces that gives it width before any text is set. Blanking it there would change the opening look. The button's listener therefore calls `ResetParams` and then `poruka.setText(Fun.Convert(" "))`, the same call the print handler uses after a print. That way the label ends up as it does after a print.

The button is labelled "Poništi" through `Fun.Convert`, like the other three labels, two of which carry Croatian characters too. P, I and T are already taken as mnemonics, so it gets `KeyEvent.VK_O`. For layout it joins the bottom row to the right of Pomoć. Its top and bottom follow `wizlaz`, like the other two outer buttons, and its left edge is 4 pixels right of `whelp`, matching the 4-pixel gaps the row already uses. The comma after the former last constraint becomes necessary. The name must be added to `textControlsPane` as the string "wponisti", or `XmFormLayout` will not place it. The comment above the constraints describes the button row, so it has to mention the new button. The comment about starting values also has to say that those values now come from the shared method and that the new button restores them.

Width is worth a check. The frame stays 500 pixels wide and Izlaz stays centred. With Štampa on the left and Pomoć plus Poništi on the right, the row is no longer symmetric. Four short labels should still fit inside 500 pixels, but it is worth a look on screen. I leave Izlaz centred rather than re-anchoring the row, because the status panel above is centred on the same axis.

Some edge cases. If the launch year is "0", a reset shows 0 in the year field, exactly as when the window opened, and `GetParams` then rejects it with "Unesi godinu!" as before. The two `Tparmobr_Combo` objects are built around the processing-number fields. Whatever link they have with those fields probably reacts to `setValue` the same way it does in the constructor today. I do not touch the combos directly, because `GetParams` reads only the text fields. If a field holds half-typed, uncommitted text, `setValue` replaces the display text, so the reset wins over the edit.

Take an example under the present code. The window is launched with year "2023" and the user enters 2022, 5 and 9, picks "30" and "Sezonci". `GetParams` gives par[7]="2022", par[8]="5", par[9]="9", par[10]="2" and par[11]="1", and the form keeps those values after printing. With the new button pressed, the fields show 2023, 0 and 0, the combo shows "10" and "Svi radnici" is selected. A print attempt now stops at "Unesi početni broj obrade!", just as it would in a freshly opened window.

Nothing a caller relies on changes. The constructor signature, `main` and `GetParams` with its 12 elements and their order stay as they are. Callers that start the form through `main` with the seven launch values see the same opening state, because the constructor still sets it, only through the new method. `Od20p38_1` receives the same array as before.

A test that waits for the frame, as the existing test does through `TestUtil.cekaj`, should pin this down. It should set the year, both numbers, the combo and `button3`, then call `ResetParams` on the Swing thread. It should then check that the year field shows the launch year, both processing fields show 0, the combo index is 0 and `button1.isSelected()` is true while `button3` is not. It should also check that `GetParams` now throws with "Unesi početni broj obrade!".

@@ -138,14 +138,10 @@
 		odCparmobr          = new Tparmobr_Combo(w_odbrobrad,15,p_poduzece, p_godina);
 		doCparmobr          = new Tparmobr_Combo(w_dobrobrad,15,p_poduzece, p_godina);
 		
-		// The year field starts from the launch year, but both processing numbers start at 0, so
+		// ResetParams gives the opening values, and the Poništi button restores them later. The
+		// year field starts from the launch year, but both processing numbers start at 0, so
 		// GetParams rejects the form until the user enters nonzero numbers.
-		w_godina.setValue(new Integer(Fun.Str2Int(p_godina)));
-		w_odbrobrad.setValue(new Integer(0));
-		w_dobrobrad.setValue(new Integer(0));
-		w_odbrobrad.setValue(new Integer(0));
-		w_dobrobrad.setValue(new Integer(0));
-		nivoCombo.setSelectedIndex(0);
+		ResetParams();
 
 		
 		JLabel l_godina    = new JLabel("Za godinu");
@@ -183,8 +179,10 @@
 		JButton wstampa = new JButton(Fun.Convert("Štampa"));
 		JButton wizlaz  = new JButton(Fun.Convert("Izlaz"));
 		JButton whelp   = new JButton(Fun.Convert("Pomoć"));
+		JButton wponisti = new JButton(Fun.Convert("Poništi"));
 		
 		whelp.setMnemonic(KeyEvent.VK_P);
+		wponisti.setMnemonic(KeyEvent.VK_O);
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		wstampa.setMnemonic(KeyEvent.VK_T);
 		
@@ -193,7 +191,7 @@
 		// below, or that component gets no position. Labels form a column at form.left+20, with
 		// each row 14 pixels under the previous one. The radio buttons are centred around button2,
 		// 25 pixels apart. The button row is anchored with Izlaz centred 8 pixels above the bottom
-		// edge and the status panel 4 pixels above it.
+		// edge and the status panel 4 pixels above it; Poništi sits 4 pixels right of Pomoć.
 		String constraints[] = {
 				"l_godina.top=form.top+20",                  
 				"l_godina.left=form.left+20",                  
@@ -232,7 +230,10 @@
 				"wstampa.right=wizlaz.left-4",               
 				"whelp.bottom=wizlaz.bottom",                
 				"whelp.top=wizlaz.top",                      
-				"whelp.left=wizlaz.right+4"                  
+				"whelp.left=wizlaz.right+4",                 
+				"wponisti.bottom=wizlaz.bottom",             
+				"wponisti.top=wizlaz.top",                   
+				"wponisti.left=whelp.right+4"                
 	    };
 		
 		XmFormLayout mfm = new XmFormLayout(constraints);
@@ -254,6 +255,7 @@
 		textControlsPane.add("wstampa",         wstampa);
 		textControlsPane.add("wizlaz",          wizlaz);
 		textControlsPane.add("whelp",           whelp);
+		textControlsPane.add("wponisti",        wponisti);
 		
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {						
@@ -298,6 +300,15 @@
 			}
 		});
 		
+		wponisti.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Back to the opening state of the form; the status label is cleared the same way
+				// the print handler clears it.
+				ResetParams();
+				poruka.setText(Fun.Convert(" "));
+			}
+		});
+		
 		setContentPane(textControlsPane);
 		// The 500-pixel width leaves room for the 490-pixel status panel set above.
 		setSize(500,300);
@@ -352,6 +363,19 @@
 		return par;
 	}	
 
+	/**
+	 * Puts the form fields back to the values they have when the window opens: the year from the
+	 * launch arguments, both processing numbers at 0, the first organisational-unit level and
+	 * "Svi radnici". The status label is left alone.
+	 */
+	public void ResetParams() {
+		w_godina.setValue(new Integer(Fun.Str2Int(p_godina)));
+		w_odbrobrad.setValue(new Integer(0));
+		w_dobrobrad.setValue(new Integer(0));
+		nivoCombo.setSelectedIndex(0);
+		button1.setSelected(true);
+	}
+
     /**
      * Command-line arguments go straight to the constructor, so launching from the shell also
      * needs the seven positional values.
